On the assistant leader screen, an appoint or remove request can be started while an earlier one is still waiting for the server. A quick double tap sends the same request twice. An appoint followed at once by a remove can finish in either order, so the leader held by the view model may not match the server. Only one such request should run at a time, and calls made meanwhile should be ignored. The screen should also be able to observe that a request is pending, so that it can disable its buttons. Requests that fail must not block later ones.

Both appointLeader and removeLeader go straight into launch and call ApiRequests on Dispatchers.IO. Nothing in either function checks whether an earlier call is still waiting, and the view model offers no observable state that says so. The activity calls both functions with two Int arguments, probably from click listeners, so two quick taps are enough to start two overlapping requests.

A repeated tap costs a redundant request and probably a confusing second toast, but mixing the two actions is worse. According to the header comment, success updates leaderId, and the property's own comment says that removeLeader restores it to -1. The final value therefore depends on which response arrives last, not on which action the server applied last. Since leaderId is what this view model offers as the current assistant leader, it should not depend on response timing.

Take appointLeader(5, 9) followed by removeLeader(5, 9) before the first response arrives. With the present lines both requests go out. If the server applies them in the order of the taps but the remove response comes back first, leaderId becomes -1 and then 5, although the team has no assistant leader any more. With the new lines the first call sets isSubmitting to true, the second call sees that and returns before it reaches launch, and a successful appointment leaves leaderId at 5. Once the response is in, a new removeLeader(5, 9) goes through normally.

I want one flag shared by both functions, because separate flags would stop double taps but still allow the appoint and remove overlap. A MutableLiveData next to leaderId suits the class: the screen can observe it in the same way, and the functions can read its value for the check. Cancelling the earlier coroutine in favour of the newer one is a poor alternative, because the server may already have applied the first request and its result would then be lost. Queuing the second call is no better, since a double tap would still send the same request twice.

The flag has to be set before launch and not inside its block. Depending on the dispatcher that launch uses, the block may start only after the current click has been handled, and a second call could slip through in that gap. Assigning value directly requires the main thread. Calls from the activity's click handling would satisfy that, but it is worth checking that no caller uses a background thread.

Resetting the flag belongs in a finally around the withContext call. If the request throws, for example because the network is down, isSubmitting returns to false and the exception still leaves the block, so the handler passed to launch, such as AppointErrorHandler, receives it as before. Without the finally, one failed request would make every later call return early for as long as the view model lives. A reply with a code other than "ok" needs no extra handling, because the flag is already reset by the time the code is checked.

I wrap only the request and not the whole block, which leaves the handling of the response untouched. The consequence is that isSubmitting turns false just before leaderId is updated, so an observer that needs the new leader should observe leaderId itself. This opens no gap for another tap, provided the response handling runs on the main thread without suspending, as its LiveData updates suggest. An ignored call returns silently, because the pending request will show its own result. The signatures stay the same, so the activity compiles unchanged, and disabling its buttons can follow separately.

A test should hold the first request open, call both functions again, and check that only one request has been sent and that isSubmitting is true. It should then let the request finish and check that the flag is false and that a new call is accepted. A second case should make the request throw and check the same two things, because that is the path where a missing reset would go unnoticed.

@@ -2,7 +2,8 @@
  * Appoints or removes a team's assistant leader through ApiRequests, running each request on the
  * IO dispatcher. An action counts as a success only when the response code is "ok" and data is
  * true. On success it updates leaderId and sets the "assistantLeader" LiveDataBus channel to true,
- * and any other reply shows the server's msg as a toast.
+ * and any other reply shows the server's msg as a toast. Only one request runs at a time:
+ * isSubmitting is true while it waits for the server, and calls made meanwhile are ignored.
  */
 package com.galnotia.master.me.team
 
@@ -23,15 +24,31 @@
      */
     val leaderId = MutableLiveData(-1)
 
+    /**
+     * True while an appoint or remove request is waiting for the server. Both actions share it, so
+     * their responses cannot arrive out of order and leave leaderId wrong.
+     */
+    val isSubmitting = MutableLiveData(false)
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     fun appointLeader(memberId: Int, teamId: Int) {
+        if (isSubmitting.value == true) {
+            return
+        }
+        // Set before launch, so that a second tap is ignored even if the block starts later.
+        isSubmitting.value = true
         launch({
-            val assistantLeaderRes = withContext(Dispatchers.IO) {
-                ApiRequests.appointAssistantLeader(1, memberId, teamId)
+            val assistantLeaderRes = try {
+                withContext(Dispatchers.IO) {
+                    ApiRequests.appointAssistantLeader(1, memberId, teamId)
+                }
+            } finally {
+                // Also reached when the request throws, so a failure does not block later calls.
+                isSubmitting.value = false
             }
             // An "ok" code with data false or null still falls through to the msg toast.
             if (assistantLeaderRes.code == "ok") {
@@ -52,9 +69,17 @@
     }
 
     fun removeLeader(memberId: Int, teamId: Int) {
+        if (isSubmitting.value == true) {
+            return
+        }
+        isSubmitting.value = true
         launch({
-            val assistantLeaderRes = withContext(Dispatchers.IO) {
-                ApiRequests.deleteAssistantLeader(1, memberId, teamId)
+            val assistantLeaderRes = try {
+                withContext(Dispatchers.IO) {
+                    ApiRequests.deleteAssistantLeader(1, memberId, teamId)
+                }
+            } finally {
+                isSubmitting.value = false
             }
             if (assistantLeaderRes.code == "ok") {
                 if (assistantLeaderRes.data == true) {
